The "ITEM n" label on each row of the unsaved items list is worked out only when the row is bound. When a row is inserted, removed or moved and the list is told about just that change, the rows that shift keep their old numbers, so the list can show gaps, duplicates or numbers out of order. The labels should always count 1, 2, 3 in the order on screen after such a change, without rebinding the name and price of rows that only shifted. First display and full refreshes should look as they do now.

The label is built in `onBindViewHolder` as `"ITEM "+(position+1)`, so it records where the row was at the moment it was bound. Nothing in the item carries the number. That is fine while every change leads to a full rebind, but `RecyclerView` does not rebind rows that merely slide up or down after a narrow notification such as `notifyItemRemoved`. It moves the existing views, and their text moves with them.

Take five rows labelled ITEM 1 to ITEM 5 and remove the one at position 1 with a single-row notification. Today the remaining visible rows read ITEM 1, ITEM 3, ITEM 4, ITEM 5 until something happens to rebind them. Inserting at the top is just as bad: the new row binds as ITEM 1 and sits above the old ITEM 1. Whether `RecyclerArrayAdapter` itself sends narrow notifications or always refreshes everything still has to be checked, but the notify methods are public, so the adapter should number correctly either way.

The simplest cure is to call `notifyDataSetChanged` after every change, but that throws away the row animations and rebinds everything. Asking each caller to refresh the tail of the list is no better, since the numbering is this adapter's own presentation rule; `FreeToolsUnSavedItemsActivity` holds the object as a plain `RecyclerArrayAdapter` and has no reason to know about it. I prefer an `AdapterDataObserver` inside the adapter, which reacts to inserts, removals and moves wherever they come from.

The order of observers matters. `RecyclerView` must take in the removal first, because my follow-up range uses positions after the change. The observable calls its observers from last registered to first, so `labelObserver` has to be registered before any other. The constructor would be the obvious place, but `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it between construction and attachment. Overriding `registerAdapterDataObserver` and adding mine just ahead of the first outside observer keeps that window open. Mine then stays registered after the others leave, so `setHasStableIds` would also throw on a detached adapter that had once been attached; I accept that narrow difference.

The ranges follow from the event. After a removal, every row from `positionStart` to the end is stale. After an insertion, the new rows are bound anyway, so only those from `positionStart + itemCount` onward need a new number. For a move, only the span between the two positions changes. In the five-row example, `getItemCount()` is 4 after the removal, so the refresh covers three rows from position 1 and they become ITEM 2, ITEM 3 and ITEM 4. Moving position 3 to 0 refreshes four rows from position 0, and the fifth is left alone. Removing or appending at the very end gives a count of zero, and no notification goes out.

The follow-up carries `LABEL_PAYLOAD`, and the binding overload that takes payloads sets only the label when every payload is that marker. An empty list or any foreign payload goes to the normal full bind, so a real item change that coincides with renumbering is not lost. With the default item animator, a payload also lets the row be reused in place instead of cross-fading, which suits a change of one digit.

There is no loop: the refresh is a range change, and the observer overrides only the insert, remove and move callbacks. A full refresh also bypasses it, since everything is rebound then. Both binding paths share `bindLabel`, so the text format lives in one place.

A test should attach the adapter to a laid-out `RecyclerView`, remove a middle row, insert at the top and move a row in each direction, checking the visible labels each time. It should also pin that a label-only payload leaves name and price untouched, that a mixed payload list binds the whole row, and that `setHasStableIds` still works before attachment.

@@ -2,7 +2,7 @@
  * Lists menu items held by a RecyclerArrayAdapter. Each row shows the item name, a 1-based "ITEM
  * n" label and the price after the rupee_symbol string resource. Every row uses the same
  * free_tools_unsaved_menu_item layout and ViewHolder, whatever the view type, and the Context is
- * used only to read the symbol.
+ * used only to read the symbol. The labels are renumbered when rows are inserted, removed or moved.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -20,11 +20,27 @@
 import com.dortarel.foodybuddy.ui.views.RobotoRegularTextView;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class FreeToolsUnsavedItemsAdapter extends RecyclerArrayAdapter<FreeToolsPostMenuItemRequestData, RecyclerView.ViewHolder> {
+    // Marks a change that touches only the "ITEM n" label of a row.
+    private static final Object LABEL_PAYLOAD = new Object();
+
     public Context context;
+    private final LabelObserver labelObserver = new LabelObserver();
 
     public FreeToolsUnsavedItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called from last to first, so the label observer is registered ahead of
+        // all others: the RecyclerView then knows of a change before the labels are refreshed.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(labelObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     @NonNull
@@ -42,10 +58,52 @@
         // The cast holds because onCreateViewHolder builds this ViewHolder for every view type.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.dishName.setText(item.getName());
-        // The label comes from the row position, not from the item. Position 0 shows "ITEM 1", so
-        // the labels follow row order rather than any field of the data.
+        bindLabel(viewHolder, position);
+        viewHolder.dishPrice.setText(context.getResources().getString(R.string.rupee_symbol)+ item.getPrice());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindLabel((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The label comes from the row position, not from the item. Position 0 shows "ITEM 1", so
+    // the labels follow row order rather than any field of the data.
+    private void bindLabel(ViewHolder viewHolder, int position) {
         viewHolder.dishDesc.setText("ITEM "+(position+1));
-        viewHolder.dishPrice.setText(context.getResources().getString(R.string.rupee_symbol)+ item.getPrice());
+    }
+
+    private void refreshLabels(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, LABEL_PAYLOAD);
+        }
+    }
+
+    // Renumbers the rows that shift when others are inserted, removed or moved.
+    private class LabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            refreshLabels(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabels(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLabels(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
